The tests pin down which events the clipboard extension fires and in what order, but not what the clipboard holds when each event runs. A block that reads the clipboard inside ClipboardContentSet, ClipboardContentConverted, ClipboardCleared or ClipboardContentChanged could see the old text, or the fill text of a delayed clear, and every test would still pass. The recorder should also note, for each event, the primary clip's text as the handler saw it, or that there was none. The existing tests should then pin down that state wherever they already check events.

The @Before method binds a Procedure for each of the four event names. Each procedure appends the event name, captured per loop iteration, to the events list and ignores the event's arguments. Four of the six tests compare that list against an expected sequence. This is enough to prove that an event fired and in what order. It says nothing about when the event fired relative to the clipboard write that caused it.

That timing matters to App Inventor users. The usual handler for ClipboardContentSet or ClipboardCleared is a block that reads the clipboard or shows its content. If the extension fired ClipboardContentSet before calling setPrimaryClip, that block would show the previous text. The suite would not notice, because it checks clipboardText only after the call returns. The delayed clear is the sharper case. It passes through a three-character fill text after 1000 ms and reaches the empty text after another 1000 ms. If ClipboardCleared fired at the first step, a handler would see "\u2800\u2800\u2800" instead of "". Today's assertion that events is empty after the first idle partly guards that. But nothing checks what the clipboard held at the moment the event did fire.

The natural place to capture this is the recorder itself. The procedure runs synchronously inside the extension's dispatch, so reading the clipboard there observes exactly what a user's handler would observe. I add a second list, clipsAtEvents, kept parallel to events. Each procedure appends to it the text of item 0 of the primary clip at that moment. Keeping two parallel lists rather than one list of pairs lets every existing assertion on events stay exactly as it is. The new assertions sit next to the old ones and read the same way.

clipboardText cannot be reused inside the handler. Its own comment says it throws when there is no primary clip or when item 0 carries only a URI. An exception thrown from inside the bound procedure would surface through EventDispatcher somewhere far from the cause. So I add clipboardTextOrNull. It returns null for a missing clip, for a clip with no items, or for an item whose getText() is null, and otherwise the text as a String. Null is a distinct and honest value here. An empty string would blur "no clip" and "a clip holding empty text", and the ClearClipboardCompletely assertion shows those two states really differ, since IsClipboardEmpty answers false afterwards. clipboard is assigned before the loop that installs the procedures, so the anonymous classes always read a set field.

Once there are two lists, clearing only events in a test would leave the lists out of step. Every later index comparison would then be wrong. So I add clearEvents, which clears both, and use it at the three spots in the tests that now call events.clear(). I also update the field comment and the header comment that describe how tests clear the recorder, so neither keeps claiming that a single list is the whole record.

In setWritesTextAndFiresItsEvent, the four set calls are "abc" unlimited, "abcdef" with limit 3, "ab" with limit 3 and "abcdef" with limit 0. They leave "abc", "abc", "ab" and "". Today the test asserts four ClipboardContentSet names and nothing about the clip during each one. With the new assertion, clipsAtEvents must equal "abc", "abc", "ab", "". That means each handler sees its own call's text already cut to the limit. A regression that fired the event before truncation would now give "abcdef" in second place and fail. After clearEvents, conversion of "xyz" must record "xyz" beside ClipboardContentConverted.

In addAppendsToTheClipOrSetsAnEmptyOne, only the first add fires an event. The one recorded clip text must therefore be "ab", the value the first add set. After the two appends and the URI case, the events list still holds a single ClipboardContentSet. I assert that clipsAtEvents likewise still holds just "ab". That confirms the appends fired nothing, so they recorded nothing.

The clear test is where the new record pays most. After the 2000 ms sequence, events is one ClipboardCleared, and clipsAtEvents must be a single "". So the event comes after the empty text is written, not while the fill text is in place. ClearClipboardCompletely must likewise record "" beside its ClipboardCleared. That is consistent with the clip holding an empty text that the test already checks through IsClipboardEmpty.

In the monitoring test, setting "a" while monitoring fires ClipboardContentChanged once after idling. The handler must have seen "a", which is what a listener reacting to a completed change should see. After StopClipboardMonitoring and setting "b", both lists must stay at one entry. The existing assertion on events covers that; I add the matching one for clipsAtEvents.

The restore test fires no asserted events, so it needs nothing. readGivesTheFirstItemOrEmptyAnswers writes the clipboard directly through ClipboardManager and never starts monitoring, so it records nothing either.

I considered recording the event's arguments instead, since the comment says the recorder ignores them. But which arguments each event carries is defined in the extension, not here. Asserting on them would guess at a contract this suite does not describe. The clipboard state is something the test itself owns and can read with calls it already makes: getPrimaryClip, getItemAt and getText. A helper that merely asserts and clears in one call would tidy the tests but catch nothing new, so I left it aside.

For a concrete pair of values, take ClearClipboard on "secret". Under the present code, a wrong firing at the 1000 ms step would record ClipboardCleared, making events non-empty, and that already fails. A firing at 2000 ms but before writing "" would record ClipboardCleared and pass completely. Under the new record, that same firing gives clipsAtEvents holding "\u2800\u2800\u2800", which differs from the expected "" and fails. Take SetClipboardContentWithLimit("abcdef", 0). Today it contributes one ClipboardContentSet. With the change it also contributes "", and a premature firing would show "ab", the text left by the previous call.

@@ -2,7 +2,8 @@
  * Calls each group of extension blocks on the screen's own instance and checks both the primary
  * clip it leaves and the order of the events it fires. The @Before method launches Screen1 and
  * takes its extension and the system ClipboardManager. It then wires the four event names to the
- * events list, so every test shares one recorder that tests clear to isolate a step. Text is read
+ * events list, and records beside each name the primary clip's text as the handler saw it, so every
+ * test shares one recorder that tests clear through clearEvents to isolate a step. Text is read
  * back through clipboardText. Delayed or listener-driven work is made to run by idling the main
  * looper's shadow before asserting.
  */
@@ -41,10 +42,16 @@
   private JoeDevClearClipboard extension;
   private ClipboardManager clipboard;
   /**
-   * Filled by the bound procedures in the order events fire. A test clears it so later assertions
-   * see only what the calls after the clear produced.
+   * Filled by the bound procedures in the order events fire. A test clears it, together with
+   * clipsAtEvents, through clearEvents so later assertions see only what the calls after the clear
+   * produced.
    */
   private final List<String> events = new ArrayList<>();
+  /**
+   * Parallel to events: for each fired event, the text of item 0 of the primary clip while its
+   * handler ran, or null when there was no clip or no text.
+   */
+  private final List<String> clipsAtEvents = new ArrayList<>();
 
   @Before
   public void startScreenAndHandleEvents() {
@@ -58,9 +65,11 @@
       screen.addToFormEnvironment(misc.string$To$Symbol("JoeDevClearClipboard1$" + event), new Procedure() {
         @Override
         public Object applyN(Object[] args) {
-          // Records the loop's own event name, captured per iteration, and ignores the event's
-          // arguments.
+          // Records the loop's own event name, captured per iteration, and the text the clipboard
+          // holds while the handler runs, the way a block reading the clipboard in the event would
+          // see it. The event's arguments are ignored.
           events.add(event);
+          clipsAtEvents.add(clipboardTextOrNull());
           return null;
         }
       });
@@ -72,6 +81,25 @@
     // Only for clips whose item 0 has text. With no primary clip, or a URI-only item, getText()
     // gives null and this throws.
     return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
+  /**
+   * The text of item 0 of the primary clip, or null when there is no primary clip, no item, or an
+   * item without text. Unlike clipboardText it never throws, so it is safe inside an event handler.
+   */
+  private String clipboardTextOrNull() {
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) {
+      return null;
+    }
+    CharSequence text = clip.getItemAt(0).getText();
+    return text == null ? null : text.toString();
+  }
+
+  /** Empties both records together so their entries stay paired by index. */
+  private void clearEvents() {
+    events.clear();
+    clipsAtEvents.clear();
   }
 
   @Test
@@ -87,12 +115,15 @@
     extension.SetClipboardContentWithLimit("abcdef", 0);
     assertEquals("", clipboardText());
     assertEquals(Arrays.asList("ClipboardContentSet", "ClipboardContentSet", "ClipboardContentSet", "ClipboardContentSet"), events);
-    events.clear();
-    // Conversion fires its own event rather than ClipboardContentSet, which is why the list was
+    // Each handler already sees the text its own call wrote, cut to the limit where there is one.
+    assertEquals(Arrays.asList("abc", "abc", "ab", ""), clipsAtEvents);
+    clearEvents();
+    // Conversion fires its own event rather than ClipboardContentSet, which is why the lists were
     // cleared first.
     extension.ConvertTextToClipboard("xyz");
     assertEquals("xyz", clipboardText());
     assertEquals(Arrays.asList("ClipboardContentConverted"), events);
+    assertEquals(Arrays.asList("xyz"), clipsAtEvents);
   }
 
   @Test
@@ -136,6 +167,8 @@
     extension.AddToClipboard("ab");
     assertEquals("ab", clipboardText());
     assertEquals(Arrays.asList("ClipboardContentSet"), events);
+    // The handler of that first add already sees the new clip.
+    assertEquals(Arrays.asList("ab"), clipsAtEvents);
     extension.AddToClipboard("cd");
     assertEquals("abcd", clipboardText());
     // For appending, a URI item counts as its URI string, so adding "x" yields that string
@@ -144,12 +177,13 @@
     extension.AddToClipboard("x");
     assertEquals("https://a.example/x", clipboardText());
     assertEquals(Arrays.asList("ClipboardContentSet"), events);
+    assertEquals(Arrays.asList("ab"), clipsAtEvents);
   }
 
   @Test
   public void clearEmptiesTheClipboardLaterOrAtOnce() {
     extension.SetClipboardContent("secret");
-    events.clear();
+    clearEvents();
     // Clearing happens in two timed steps on the main looper. Right after the call the clip is
     // unchanged. After 1000 ms it holds a three-character fill text and no event has fired. After
     // another 1000 ms it is empty and ClipboardCleared fires once.
@@ -161,14 +195,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     assertEquals("", clipboardText());
     assertEquals(Arrays.asList("ClipboardCleared"), events);
+    // ClipboardCleared fires only once the empty text is in place, not while the fill text is
+    // still there.
+    assertEquals(Arrays.asList(""), clipsAtEvents);
 
     extension.SetClipboardContent("secret");
-    events.clear();
+    clearEvents();
     // Takes effect at once but leaves a clip holding an empty text, so IsClipboardEmpty still
     // answers false.
     extension.ClearClipboardCompletely();
     assertEquals("", clipboardText());
     assertEquals(Arrays.asList("ClipboardCleared"), events);
+    assertEquals(Arrays.asList(""), clipsAtEvents);
     assertFalse(extension.IsClipboardEmpty());
   }
 
@@ -202,9 +240,12 @@
     // adds no second event.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("ClipboardContentChanged"), events);
+    // The change is reported after it has happened, so the handler reads "a".
+    assertEquals(Arrays.asList("a"), clipsAtEvents);
     extension.StopClipboardMonitoring();
     clipboard.setPrimaryClip(ClipData.newPlainText("", "b"));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("ClipboardContentChanged"), events);
+    assertEquals(Arrays.asList("a"), clipsAtEvents);
   }
 }
